The login form gives no feedback about the phone number. With fewer than ten digits, the Login button stays disabled and nothing says why. With more than ten, the surplus is dropped without a word, so pasting a number with its country code leaves a wrong ten-digit number that the form accepts. Next to the phone field, tell the user how many digits are still needed, or that the number was too long and only its first ten digits are used. An untouched field should show nothing, and the conditions for enabling Login should not change.

The phone field keeps only the digits of what is entered and takes the first ten of them. The Login button is enabled when `loginPhone.length == 10` and the password is non-empty. Both rules are reasonable, but neither is explained to the person typing. The only message line near the button is driven by `errorMessage`, which comes from the view model, so nothing the form itself knows about the number ever reaches the user.

The short case is the milder one. With "555123456" in the field, nine digits are stored and the button stays disabled whatever the password is. One missing digit is hard to spot in an unformatted run of numbers, and the form already has the exact count. With the hint, the same input gives "Enter 1 more digit.", and "5551234" gives "Enter 3 more digits." The singular needs its own branch so that the text reads properly.

The long case is worse because it looks like success. Pasting "+1 (555) 123-4567" yields eleven digits, "15551234567", and `take(10)` stores "1555123456". The country code has pushed the real last digit out, the length is ten, and with a password the button is enabled. The login then probably fails on a number the user believes they entered correctly. After the change the stored value is still "1555123456", but the line under the field says that the number was longer than 10 digits and only the first 10 are used, and suggests leaving out any country code.

I considered stripping a country code automatically instead. That means deciding which prefixes count, and nothing in this form says which countries its numbers come from. Dropping a leading 1 or keeping the last ten digits would silently change which number is submitted, and would be wrong for someone who merely hit an extra key at the end. Telling the user what happened leaves the value as it is today and lets them correct it.

The short hint can be worked out from `loginPhone` alone, but the long one cannot: once the value is cut, ten digits from an eleven-digit paste look the same as ten typed digits. So the overflow has to be recorded at the moment of input, as a boolean beside the phone state. It is recomputed on every change callback, so deleting a digit from a full field clears it and the missing-digit hint takes over. It uses the same plain `remember` as the phone, so the two are lost together when the activity is recreated and can never disagree.

The overflow must not disable the button. A user who types a correct ten-digit number and then one stray digit has the right number stored, and can log in today; blocking that would be a regression. The enabled condition therefore keeps its meaning, and only the literal ten moves to a shared constant, since the cap, the check and the hint wording now all depend on the same number.

An empty field gives no hint, because greeting someone with a complaint before they have typed is noise. Exactly ten digits with nothing cut also gives none. The overflow check comes first in the `when`, because an overlong number is stored with exactly ten digits and would otherwise fall into the silent branch. The hint sits directly below the phone field, away from the view model's error line, so both can appear at once without being confused. I reuse `authOrange`, which this form already uses for text, at the 12.sp size of the error line.

Keeping the wording in a small plain function makes it easy to reason about without composing anything. A UI test should pin down an empty field, nine digits, ten digits, and the eleven-digit paste, checking in the last case that the hint appears, that "1555123456" is still what gets submitted, and that Login is enabled once a password is present. It should also check that removing one digit afterwards swaps the overflow text for "Enter 1 more digit."

@@ -1,7 +1,9 @@
 /*
  * Renders the phone-and-password login form and hands submission to the shared AppViewModel. The
  * loading flag, error text and settings map come from the view model's flows, while the typed
- * phone, password and visibility toggle live in local state. The login button calls
+ * phone, password and visibility toggle live in local state. So does the note that surplus phone
+ * digits were dropped; a hint under the phone field reports that, or how many digits are still
+ * missing. The login button calls
  * viewModel.login only when the phone has exactly ten digits and the password is non-empty. The
  * support link leaves through an external intent, and the sign-up link through the caller's
  * navigation callback.
@@ -43,6 +45,23 @@
 import com.lormerio.app.ui.theme.authOrange
 import com.lormerio.app.ui.viewmodel.AppViewModel
 
+// Number of digits a phone number must have before login is possible.
+private const val LOGIN_PHONE_DIGITS = 10
+
+// Returns the hint to show under the phone field, or null when there is nothing to say. The
+// surplus case comes first because a cut number has the full length and would look complete.
+private fun loginPhoneHint(phone: String, hasSurplusDigits: Boolean): String? {
+    val missing = LOGIN_PHONE_DIGITS - phone.length
+    return when {
+        hasSurplusDigits ->
+            "The number was longer than $LOGIN_PHONE_DIGITS digits, so only the first " +
+                "$LOGIN_PHONE_DIGITS are used. Leave out any country code."
+        phone.isEmpty() || missing <= 0 -> null
+        missing == 1 -> "Enter 1 more digit."
+        else -> "Enter $missing more digits."
+    }
+}
+
 @Composable
 fun LoginScreen(viewModel: AppViewModel, onNavigateToRegister: () -> Unit) {
     // Each collected flow recomposes the screen when the view model emits a new value.
@@ -53,6 +72,8 @@
     // Plain remember keeps these values across recompositions only, so they are not kept when the
     // activity is recreated.
     var loginPhone by remember { mutableStateOf("") }
+    // Recorded on input, because the stored phone no longer shows that it was cut.
+    var loginPhoneHasSurplus by remember { mutableStateOf(false) }
     var loginPassword by remember { mutableStateOf("") }
     var loginPasswordVisible by remember { mutableStateOf(false) }
 
@@ -72,11 +93,19 @@
             // stores "1555123456".
             AuthTextField(
                 value = loginPhone,
-                onValueChange = { loginPhone = it.filter(Char::isDigit).take(10) },
+                onValueChange = { input ->
+                    val digits = input.filter(Char::isDigit)
+                    loginPhone = digits.take(LOGIN_PHONE_DIGITS)
+                    loginPhoneHasSurplus = digits.length > LOGIN_PHONE_DIGITS
+                },
                 label = "Phone Number",
                 leadingIcon = { Icon(Icons.Filled.Phone, contentDescription = null) },
                 keyboardType = KeyboardType.Number,
             )
+            // The hint only informs; it does not affect whether the login button is enabled.
+            loginPhoneHint(loginPhone, loginPhoneHasSurplus)?.let {
+                Text(it, color = authOrange, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+            }
             AuthTextField(
                 value = loginPassword,
                 onValueChange = { loginPassword = it },
@@ -112,7 +141,12 @@
             errorMessage?.let { Text(it, color = Orange600, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp)) }
             // The enabled check reads the local fields on every recomposition, and isLoading is
             // passed through as the button's loading state.
-            AuthPrimaryButton("Login", { viewModel.login(loginPhone, loginPassword) }, loginPhone.length == 10 && loginPassword.isNotEmpty(), isLoading)
+            AuthPrimaryButton(
+                "Login",
+                { viewModel.login(loginPhone, loginPassword) },
+                loginPhone.length == LOGIN_PHONE_DIGITS && loginPassword.isNotEmpty(),
+                isLoading,
+            )
             AuthFooterLink("Don't have an account?", "Sign Up", onNavigateToRegister)
         }
     }
